The interface tests only ever feed one fixed recipe with a single ingredient and exactly two steps. That leaves the cases most likely to break untested: a grid with several ingredients, where the wrong one could be shown, step numbering once it reaches two digits, and a recipe with no steps at all. Each new shape would currently need another long hand-concatenated JSON string. The tests should be able to describe a recipe by its ingredients and steps, and should cover those three shapes while the existing checks keep exactly the input they use now.

The test class drives CareGroup and ExpandGroup with raw JSON strings and inspects the views they build. All CareGroup cases use the RECIPE constant, which is a single concatenated string holding a recipe named Rice, one ingredient (Egg, "Fresh egg", use number 2) and two steps (Wash, Cook), followed by the taste and allusion keys. Every photo field is NO_PHOTO so no images are involved.

That one fixture decides what can be tested. With only one ingredient, the dialog test clicks cell 0 and checks for Egg, so it cannot tell an adapter that shows the clicked ingredient from one that always shows the first. With only two steps, the numbering test checks "1.Wash" and "2.Cook" and says nothing about numbers past nine, or about how many rows the step list really has. There is also no case with an empty step array. Writing each of these by hand means repeating the whole escaped string with small changes, which is easy to get wrong and hard to read.

So the small feature I want is a way for a test to build a recipe from its ingredients and steps. I add a static helper, recipe, that takes the ingredients as a flat array of name and description pairs and the steps as varargs text. It emits the same keys in the same order as RECIPE: recipe_name Rice, recipe_photo, the item array with item_name, item_desc, useitem_use_number "2", item_photo and item_list_photo, then the step array with step_info and step_photo, and finally recipe_taste Hot and recipe_allusion Old. Every photo field is still NO_PHOTO.

RECIPE itself then becomes recipe(new String[] { "Egg", "Fresh egg" }, "Wash", "Cook"). I check that this produces exactly the string the old concatenation produced. For the item, it is the opening brace, the name, the description, the use number and the two photos in that order. The steps are comma separated with no trailing comma, and the closing keys are unchanged. Because the text is identical, the existing dialog and numbering tests see the same input as before. The malformed-data test still runs RECIPE.replace("recipe_taste", "other") and finds the key exactly once. Calling a static method from a static final initializer is fine in Java, even though the method is declared further down, because only forward field references are restricted. NO_PHOTO is declared above RECIPE, so it is initialized first.

I considered building the JSON with org.json objects instead of a StringBuilder. That would bring in a library the test does not use today. It would also make key order depend on the object implementation, and the point here is to reproduce the established fixture exactly. Plain string building in the same style as the existing concatenation keeps it obvious what is sent. The fixed values for recipe name, use number, taste and allusion stay fixed, because none of the new cases need them to vary and the malformed test relies on the taste key being there.

The first new case gives the recipe two ingredients, Egg with "Fresh egg" and Salt with "Fine salt". It reaches the grid the same way the existing dialog test does, through getItemObject(0, 1).getView(1, null, null) and the care_page_food_gridView id, then clicks cell 1. ShadowDialog.getLatestDialog must then show "Salt" and "Fine salt". Under the old fixture there was no cell 1 to click. With the new input, an adapter that bound every cell to the first ingredient would show "Egg" and fail.

The second case builds ten steps named Step1 to Step10 and opens the step list through getItemObject(0, 2).getView(2, null, null) and care_page_step_list, as the existing numbering test does. It asserts that the adapter has ten rows. It also asserts that position 8 reads "9.Step9" and position 9 reads "10.Step10" in care_page_step_title. This pins down that the number is the one-based position printed without padding and followed directly by a dot; the existing comment already states the one-based numbering and the dot, but not the padding. It also shows that nothing truncates or reorders the list at two digits. The row count assertion assumes the list adapter holds one row per step, which is probably how the step list is fed. The existing test reads exactly positions 0 and 1 for two steps, which fits that.

The third case passes one ingredient and no steps, so the step array is empty. The existing malformed test already shows the group keeps five sections when a key goes missing. Here I expect the same five sections when the step key is present but empty, and I expect the step list adapter to report zero rows. That adapter is most likely still set even when empty, since the list is built from whatever the step array holds. If it turns out to be null for an empty array, that is a real difference worth the test surfacing.

For the helper's edge cases, an odd-length ingredient array would read past the end. The helper is only used in this class with literal pairs, so I note the pairing in its javadoc instead of guarding against it. No steps and no ingredients both give empty JSON arrays, "[]", because the comma is only written before elements after the first. None of the names used contain quotes or backslashes, so no escaping is needed.

The class header comment lists what the tests check. I extend it to say that recipes are built with varying numbers of ingredients and steps. I also rewrite RECIPE's javadoc, since RECIPE is now produced by the helper rather than spelled out, while keeping the statement that every photo field uses NO_PHOTO. The ExpandGroup header test and the malformed-input test stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON strings straight to CareGroup.getItem and ExpandGroup.getItem under Robolectric, then
  * checks the views those groups build: the ingredient dialog, the numbered steps, the header arrow
- * and the count after bad or partial input.
+ * and the count after bad or partial input. Recipes are built with varying numbers of ingredients
+ * and steps, so the grid and step list are checked beyond a single fixed shape.
  */
 package coop.looway.Interface;
 
@@ -28,16 +29,37 @@
 public class InterfaceTest {
 	static final String NO_PHOTO = "{\"mdpi\":\"\"}";
 	/**
-	 * A recipe with one ingredient and two steps. Every photo field uses NO_PHOTO, so the tests do
-	 * not depend on images.
+	 * A recipe with one ingredient and two steps, built by recipe. Every photo field uses NO_PHOTO,
+	 * so the tests do not depend on images.
 	 */
-	static final String RECIPE = "{\"recipe_name\":\"Rice\",\"recipe_photo\":" + NO_PHOTO
-			+ ",\"item\":[{\"item_name\":\"Egg\",\"item_desc\":\"Fresh egg\","
-			+ "\"useitem_use_number\":\"2\",\"item_photo\":" + NO_PHOTO
-			+ ",\"item_list_photo\":" + NO_PHOTO + "}],"
-			+ "\"step\":[{\"step_info\":\"Wash\",\"step_photo\":" + NO_PHOTO
-			+ "},{\"step_info\":\"Cook\",\"step_photo\":" + NO_PHOTO + "}],"
-			+ "\"recipe_taste\":\"Hot\",\"recipe_allusion\":\"Old\"}";
+	static final String RECIPE = recipe(new String[] { "Egg", "Fresh egg" }, "Wash", "Cook");
+
+	/**
+	 * Builds a recipe with the same keys as RECIPE. Ingredients come as name and description pairs,
+	 * each used 2 times, and steps are given in order. Every photo field uses NO_PHOTO.
+	 */
+	static String recipe(String[] ingredients, String... steps) {
+		StringBuilder json = new StringBuilder("{\"recipe_name\":\"Rice\",\"recipe_photo\":")
+				.append(NO_PHOTO).append(",\"item\":[");
+		for (int i = 0; i < ingredients.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"item_name\":\"").append(ingredients[i])
+					.append("\",\"item_desc\":\"").append(ingredients[i + 1])
+					.append("\",\"useitem_use_number\":\"2\",\"item_photo\":").append(NO_PHOTO)
+					.append(",\"item_list_photo\":").append(NO_PHOTO).append('}');
+		}
+		json.append("],\"step\":[");
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"step_info\":\"").append(steps[i]).append("\",\"step_photo\":")
+					.append(NO_PHOTO).append('}');
+		}
+		return json.append("],\"recipe_taste\":\"Hot\",\"recipe_allusion\":\"Old\"}").toString();
+	}
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own started Activity.
@@ -62,6 +84,20 @@
 	}
 
 	@Test
+	public void eachIngredientOpensItsOwnDialog() {
+		CareGroup group = new CareGroup(activity);
+		group.getItem(recipe(new String[] { "Egg", "Fresh egg", "Salt", "Fine salt" }, "Wash"));
+		MyGrid grid = (MyGrid) group.getItemObject(0, 1).getView(1, null, null)
+				.findViewById(R.id.care_page_food_gridView);
+		// The second cell must describe the second ingredient, not repeat the first one.
+		grid.getAdapter().getView(1, null, grid).performClick();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Salt", ((TextView) dialog.findViewById(R.id.food_dialog_title)).getText());
+		assertEquals("Fine salt", ((TextView) dialog.findViewById(R.id.food_dialog_desc)).getText());
+	}
+
+	@Test
 	public void stepsAreNumberedInOrder() {
 		CareGroup group = new CareGroup(activity);
 		group.getItem(RECIPE);
@@ -72,6 +108,25 @@
 		assertEquals("1.Wash", ((TextView) adapter.getView(0, null, list)
 				.findViewById(R.id.care_page_step_title)).getText().toString());
 		assertEquals("2.Cook", ((TextView) adapter.getView(1, null, list)
+				.findViewById(R.id.care_page_step_title)).getText().toString());
+	}
+
+	@Test
+	public void stepNumbersKeepCountingPastNine() {
+		String[] steps = new String[10];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = "Step" + (i + 1);
+		}
+		CareGroup group = new CareGroup(activity);
+		group.getItem(recipe(new String[] { "Egg", "Fresh egg" }, steps));
+		MyListView list = (MyListView) group.getItemObject(0, 2).getView(2, null, null)
+				.findViewById(R.id.care_page_step_list);
+		ListAdapter adapter = list.getAdapter();
+		// Every step gets a row, and the number is not padded once it has two digits.
+		assertEquals(10, adapter.getCount());
+		assertEquals("9.Step9", ((TextView) adapter.getView(8, null, list)
+				.findViewById(R.id.care_page_step_title)).getText().toString());
+		assertEquals("10.Step10", ((TextView) adapter.getView(9, null, list)
 				.findViewById(R.id.care_page_step_title)).getText().toString());
 	}
 
@@ -102,4 +157,15 @@
 		partial.getItem(RECIPE.replace("recipe_taste", "other"));
 		assertEquals(5, partial.getCount());
 	}
+
+	@Test
+	public void aRecipeWithoutStepsKeepsFiveSectionsAndAnEmptyStepList() {
+		CareGroup group = new CareGroup(activity);
+		// An empty step array is not missing data: the sections stay and the step list has no rows.
+		group.getItem(recipe(new String[] { "Egg", "Fresh egg" }));
+		assertEquals(5, group.getCount());
+		MyListView list = (MyListView) group.getItemObject(0, 2).getView(2, null, null)
+				.findViewById(R.id.care_page_step_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
